When a verification with SSL selected fails, the second attempt over STARTTLS starts from a message set up for SSL, which is then patched from outside until it suits. How each attempt connects is therefore decided in two places, which is easy to get wrong when the settings change. Have each attempt's connection security decided in one place, with the same attempts, order and results as today.

The test message gets its transport settings in two steps. `getTestEmail()` always calls `setSSL(this.ssl)`, which suits the first attempt. The fallback only runs when `ssl` is true, so the message it gets always has SSL switched on, and `call()` then has to undo that with `setSSL(false)` and add `setTLS(true)`. Nobody reading the builder alone can tell that a second kind of message exists, and anyone reading `call()` has to know what the builder has already set in order to see why SSL is turned off again.

I want the builder to be told which attempt it is building for, so that it returns a finished message. A single boolean is enough: either the user's own SSL choice applies, or STARTTLS replaces it. Passing separate SSL and TLS flags would also work, but it would allow both to be on at once, which neither attempt wants, and it would leave the rule with the caller. A helper that builds and sends in one go would shorten `call()` further, but the cancel check sits between building and sending the first message, and I don't want to move it: an address the library rejects is reported by an exception before cancellation is looked at, and that should stay so.

Take SSL selected with port 587. Today the first message has SSL on; if sending returns an error, the second is built with SSL on, then switched to SSL off and TLS on. With the new parameter, the first call passes false and gives `ssl && !false`, so SSL is on and TLS off; the second passes true and gives SSL off and TLS on straight away. With SSL not selected and port 25, the only message has SSL off both before and after, and the retry is still skipped because the condition on `ssl` stays.

Two details need care. The first message now gets an explicit `setTLS(false)`, where nothing is said about TLS today; that is most likely the library's default anyway, and saying it makes the two cases read alike. The SSL port is still set whenever the user selected SSL, so the fallback message carries it just as it does now. It probably has no effect once SSL is off, but leaving that condition on `ssl` means the fallback is configured with the same values as before. The comment about SSL and TLS in `call()` also reads poorly, so I reword it to give the reason for the retry.

The account page branches on `isTLS()`, so that result matters most. A test should pin down that it turns true only when the SSL attempt fails and the STARTTLS attempt succeeds, and that a failure of both leaves the second attempt's message in `errorMessage`. A case with SSL off should show that exactly one message is tried, with neither form of security enabled.

@@ -55,24 +55,21 @@
 				+ this.ssl + " "
 				+ this.port);
 
-		Email mailOne = getTestEmail();
+		// Try the settings just as the user entered them
+		Email mail = getTestEmail(false);
 
 		// Run it
 		if (isCancelling()) return null;
 
 		// Save the error message
 		// If this is null, if means we sent it successfully.
-		this.errorMessage = EmailSender.sendEmailReturnStatus(mailOne);
+		this.errorMessage = EmailSender.sendEmailReturnStatus(mail);
 
-		// The following code is for if the user selects SSL but the port is going to TLS
+		// The user may have selected SSL for a port that expects STARTTLS,
+		// so try that before reporting a failure.
 		if (ssl && this.errorMessage != null) {
-			// Possibly because it's TLS instead of. Try TLS even if SSL has failed.
-			Email mailTwo = getTestEmail();
-			mailTwo.setSSL(false);
-			mailTwo.setTLS(true);
-
 			// Record if we succeeded
-			this.errorMessage = EmailSender.sendEmailReturnStatus(mailTwo);
+			this.errorMessage = EmailSender.sendEmailReturnStatus(getTestEmail(true));
 			if (this.errorMessage == null)
 				tls = true;
 		}
@@ -84,14 +81,22 @@
 		return this.errorMessage;
 	}
 
-	private Email getTestEmail() throws EmailException {
+	/**
+	 * Builds the test message for one attempt, ready to send.
+	 *
+	 * @param startTls true to use STARTTLS in place of SSL,
+	 *                 false to follow the user's SSL setting
+	 */
+	private Email getTestEmail(boolean startTls) throws EmailException {
 		Email email = new SimpleEmail();
 		email.setHostName(this.host);
 		// Authentication is set only when a login is given, so servers without auth get no
 		// credentials.
 		if (login != null && login.length() > 0)
 			email.setAuthentication(this.login, this.password);
-		email.setSSL(this.ssl);
+		// SSL and STARTTLS are alternatives, never both on one message.
+		email.setSSL(this.ssl && !startTls);
+		email.setTLS(startTls);
 		if (ssl)
 			email.setSslSmtpPort(String.valueOf(this.port));
 		email.setSmtpPort(this.port);
